EXIF orientation support only covers the four plain turns. Pictures tagged as mirrored (flip horizontal, flip vertical, transpose, transverse), which some cameras write for front-camera shots, get a turn of 0. Callers leave them sideways or upside down, and always mirrored.

The helpers should understand all eight EXIF orientations. Asking for a picture's turn should give the right turn for mirrored pictures too. Callers also need to learn whether a mirroring is required and be able to apply it. There should be a way to decode a file from a path straight into an upright bitmap.

Today getOrientation opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else goes to the default branch and becomes 0. EXIF defines eight orientation values, not four. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and all of them collapse to 0. A camera that writes a mirrored tag gets no correction from this class.

Only the flip-horizontal case is really "0 degrees". It is a mirror with no turn. Flip vertical is a 180-degree turn followed by a left-right mirror. Transpose, a reflection across the top-left to bottom-right diagonal, is a 90-degree clockwise turn followed by a left-right mirror. Transverse, the other diagonal, is a 270-degree turn followed by the same mirror. So every one of the eight values splits cleanly into a clockwise turn of 0, 90, 180 or 270 plus a yes-or-no left-right mirror applied after the turn.

I checked the transpose case in image coordinates, y pointing down. A 90-degree clockwise turn sends (x, y) to (H-1-y, x), where H is the old height and so the new width. A left-right mirror in that width then gives (y, x), which is exactly the transpose. The same work for 270 gives (H-1-y, W-1-x), the anti-diagonal, which is transverse. Rotating 180 and then mirroring left-right cancels the horizontal part of the turn and leaves a vertical flip. So the split I want matches the tags.

That split shapes the public surface. MainActivity calls getOrientation on the camera photo's absolute path and uses the degrees. The natural extension keeps getOrientation returning the turn part and adds a separate question, isMirrored, for the mirror part.

For the three plain rotations and for ORIENTATION_NORMAL nothing changes: 90, 180, 270 and 0 as before. For the mirrored tags the turn changes. Transpose goes from 0 to 90, flip vertical from 0 to 180, and transverse from 0 to 270. Flip horizontal stays 0. A caller that only rotates by getOrientation now gets a picture the right way up that is still mirrored. That is strictly better than sideways and mirrored, and the caller can ask isMirrored to finish the job. The task names this change in results, so it is intended.

The other shape I considered was returning a richer value from getOrientation, a raw tag or a packed code. That would break the caller that treats the result as degrees, so it is out.

Both public questions read the same tag, so the reading moves into a private readExifOrientation that keeps today's behaviour exactly. It throws IOException("no path") for a null path, lets the ExifInterface constructor's IOException through, and falls back to ORIENTATION_NORMAL when the tag is absent. Two small private mappings, degreesFor and isMirroredCode, turn a raw tag into its two parts. getOrientation and isMirrored are then one line each. The helpers can also be reused by the decoding path without opening the file twice for the same answer.

Applying the mirror needs a bitmap transform that can do more than rotate. rotateBitmap today returns the input when it is null or when degrees % 360 == 0. Otherwise it builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filtering on. I generalise this into transformBitmap(bitmap, degrees, mirror). It has the same null check. It skips the work only when the turn is a whole number of full turns and no mirror is asked. When mirror is set it adds postScale(-1, 1) after the rotation, so the mirror happens after the turn, matching how the tags split. createBitmap works out the transformed bounds and the translation itself, so the negative scale needs no extra offset. rotateBitmap becomes transformBitmap(bitmap, degrees, false). That builds the identical matrix and takes the identical early exit, so FrameEditorActivity and the MediaStore loading path get the same bitmaps they get now.

For callers that start from a path, I add decodeFileUpright(path, sampleSize, mutable). It decodes through decodeFile, reads the tag and applies both parts with transformBitmap. I deliberately leave decodeFile alone rather than making it turn pictures on its own. CollageArtActivity stores decodeFile's result directly, and whatever it does with orientation afterwards is something I would still have to check. Silently rotating under it could double-rotate. A new entry point lets screens move over when they are ready.

Edge cases in decodeFileUpright: if decoding fails it returns null, as decodeFile does. If the EXIF data cannot be read, it returns the decoded bitmap untouched rather than failing, since an unrotated picture is more useful than none. When the transform produces a new bitmap, the decoded intermediate is recycled through recycleBitmap so two full-size copies do not linger. When no transform is needed, transformBitmap hands back the same object and nothing is recycled.

Mutability also needs care. The decode honours inMutable, but a copy made by createBitmap is not guaranteed to be mutable. If the caller asked for mutable and the upright result is not, I copy it as ARGB_8888 mutable, recycle the immutable one, and return the copy. If that copy fails I keep the immutable bitmap rather than returning null.

Two worked examples. A front-camera photo tagged ORIENTATION_TRANSPOSE gives getOrientation == 0 today. A caller rotating by that shows it lying on its side and mirrored. With the new mapping getOrientation gives 90 and isMirrored gives true. decodeFileUpright rotates it 90 degrees clockwise, then flips it left to right, so a 4000 by 3000 stored image comes out 3000 wide and 4000 tall, upright and unmirrored. A photo tagged ORIENTATION_ROTATE_180 gives 180 before and after, isMirrored is false, and transformBitmap builds the same single-rotation matrix rotateBitmap builds now.

No new imports are needed. ExifInterface, Matrix, Bitmap and IOException are already imported, and the orientation constants all live on the ExifInterface the file already uses. The getOrientation doc comment has to change to say the degrees are the turn before any mirroring, and to point to isMirrored.

A test should pin down all eight tags for both getOrientation and isMirrored. That means 0/false for normal, 0/true for flip horizontal, 180/false and 180/true for rotate 180 and flip vertical, 90/true for transpose, and 270/true for transverse. It should check that a missing tag counts as normal and that a null path still throws IOException. On the bitmap side, a small asymmetric bitmap put through transformBitmap with 90 and mirror should come out as its transpose, with width and height swapped. rotateBitmap with 0 or 360 should return the very same instance.

@@ -70,22 +70,17 @@
         AnalyticsInit.init(context);
     }
 
-    /** The clockwise turn, in degrees, the picture's EXIF data asks for. */
+    /**
+     * The clockwise turn, in degrees, the picture's EXIF data asks for. For mirrored pictures this is the
+     * turn that comes before the mirroring; isMirrored tells whether a mirroring must follow.
+     */
     public static int getOrientation(String path) throws IOException {
-        if (path == null) {
-            throw new IOException("no path");
-        }
-        ExifInterface exif = new ExifInterface(path);
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-        }
+        return degreesFor(readExifOrientation(path));
+    }
+
+    /** Whether the picture's EXIF data asks for a left-right mirroring after the turn from getOrientation. */
+    public static boolean isMirrored(String path) throws IOException {
+        return isMirroredCode(readExifOrientation(path));
     }
 
     /** Makes room before the next large bitmap: empties the app's cache folder. */
@@ -149,12 +144,49 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Like decodeFile, but turned and mirrored as the picture's EXIF data asks, so the result is upright.
+     * A picture whose EXIF data cannot be read comes back as decoded.
+     */
+    public static Bitmap decodeFileUpright(String path, int sampleSize, boolean mutable) {
+        Bitmap bitmap = decodeFile(path, sampleSize, mutable);
+        if (bitmap == null) {
+            return null;
+        }
+        int exifOrientation;
+        try {
+            exifOrientation = readExifOrientation(path);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Bitmap upright = transformBitmap(bitmap, degreesFor(exifOrientation), isMirroredCode(exifOrientation));
+        if (upright != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        if (mutable && !upright.isMutable()) {
+            Bitmap copy = upright.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy != null) {
+                recycleBitmap(upright);
+                upright = copy;
+            }
+        }
+        return upright;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees % 360 == 0) {
+        return transformBitmap(bitmap, degrees, false);
+    }
+
+    /** Turns the bitmap clockwise by degrees and then, when mirror is set, mirrors it left to right. */
+    public static Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+        if (bitmap == null || (degrees % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -169,4 +201,43 @@
         seekBar.setProgressTintList(accent);
         seekBar.setThumbTintList(accent);
     }
+
+    /** The raw EXIF orientation tag of the picture at path, ORIENTATION_NORMAL when it has none. */
+    private static int readExifOrientation(String path) throws IOException {
+        if (path == null) {
+            throw new IOException("no path");
+        }
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The clockwise turn an EXIF orientation tag stands for, before any mirroring. */
+    private static int degreesFor(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation tag asks for a left-right mirroring after its turn. */
+    private static boolean isMirroredCode(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
